ProductItem shows a product's rating but not how many reviews stand behind it, so a 4,5 from two buyers looks as trustworthy as a 4,5 from thousands. Callers should be able to pass an optional `feedbackCount` and see it in brackets right after the rating, with thousands separated by a space and anything above 9999 shown as "9 999+". Show no count if it is missing, not positive, or the product has no rating or is unavailable. The originality label must now always stay on one line, ellipsized when space is tight. Existing calls must keep compiling.

The rating line in ProductItem is a Row that calls ProductRating(rating) and then, if isOriginal is true, adds a spacer, a 14dp icon and the originality label. The only information about reviews that reaches this line is the rating string. The parameter list has nothing that says how many reviews produced it, so a caller that knows the number has nowhere to put it.

That is a real gap for a product row, because an average means little without its sample size. Two products with rating = "4.5" get the same rating line, whether one has two reviews and the other has two thousand. A caller could glue the number onto the rating string, but then it would have to invent its own format, and every screen could end up with a different one.

I therefore want a separate parameter, feedbackCount, of type Int? with a default of null. The prices, names and rating arrive as ready strings, but a number suits this one better, because the component has to decide whether the count is worth showing and how to shorten it. A string would force it either to parse the text back or to trust every caller to apply the same rules.

The position of the parameter matters for existing code. Today showCartButton is the last parameter, so I put feedbackCount after it. Any call that passes arguments by position keeps its meaning, and any call that uses names is unaffected. Since showCartButton is a Boolean, no call can be relying on a trailing lambda that a new last parameter would break.

The count belongs next to the rating, so I draw it in the same Row, straight after ProductRating and before the originality mark. I considered passing it into ProductRating, but that function needs only the rating string for its job, and the condition for the count depends on both values. Keeping the condition at the call site leaves ProductRating's signature and body as they are, and the count becomes a small composable of its own, ProductFeedbackCount.

The condition has three parts: rating is not null, feedbackCount is not null, and feedbackCount is greater than zero. A null rating most likely makes ProductRating show its fallback text, and a number beside a message that there is no rating would contradict it. A count of zero beside a real rating is just as confusing, and a negative count can only be bad data, so both are left out without an error.

The unavailable layout needs no extra check. Its branch draws only its own messages, and the comment there already says that it ignores the price, name, rating and originality arguments. The rating Row sits in the other branch, so the count is ignored there too. I extend that comment to say so, because a list that omits the new argument would be misleading.

For the format I use brackets, because they separate the count from the rating without a new string resource or any translation. The text uses the s20 style and the WibeTheme.textDisabled colour, the same pair that the originality label uses, so the count reads as secondary information on that line. It is limited to one line with an ellipsis.

Digits are grouped in threes with a non-breaking space, so the number can never be split at the separator. The helper reverses the digits, cuts them into chunks of three, joins the chunks and reverses the result, which makes the groups start from the units. String.format with a locale would also group, but its separator would follow the device or the chosen locale, whereas here I want one fixed result that is easy to check.

Large counts need a limit, because this line shares its width with the originality mark. I stop at 9999 and add a plus sign above it. The exact number hardly matters beyond that point, since the reader already knows that the rating is well supported. The comparison is strict, so 9999 itself is still shown exactly and 10000 is the first value that gets the plus.

Take rating = "4.5", feedbackCount = 1284 and isOriginal = true. Under the present lines the 1284 cannot be passed at all, and the line holds the rating followed directly by the originality mark. Under the new lines "1284" is reversed to "4821", split into "482" and "1", joined with the space and reversed back to "1 284". The line then shows the rating, "(1 284)" and the mark.

With feedbackCount = 125000 the value is first reduced to 9999, grouped as "9 999" and given the plus, so the text is "(9 999+)". With rating = null and feedbackCount = 12 the condition is false, so neither the spacer nor the count is drawn. The same holds for every existing call, where feedbackCount is null.

The extra text has one side effect to deal with. A Row measures its unweighted children in order, so the originality label, being last, gets only the width that remains. The label has no line limit in its call today, so on a narrow screen it could wrap and make the line taller inside a row of fixed height. I give it maxLines = 1 and an ellipsis. This applies without a count as well, and the only visible difference is in a space so narrow that the label would have wrapped.

A unit test of the formatter should pin down 128 as "128", 1284 as "1 284" with the non-breaking space, 9999 as "9 999" and 10000 as "9 999+"; the helper is private, so such a test would have to go through the rendered text or a wider visibility. A UI test should check that no bracketed count appears for null, for 0 and for a null rating. The previews cover the same ground by eye: the existing one gains a count of 1284, and two new ones show a capped count and an unrated product.

@@ -1,10 +1,11 @@
 /*
  * Draws one product as a horizontal row 108dp high, with the image on the left, a text column in
  * the middle and an optional cart button on the right. ProductItem receives prices, names and
- * rating as ready strings, plus flags. isUnavailable switches between two layouts: a grey
- * placeholder with two disabled messages, or prices, brand and name, rating and an originality
- * mark. ProductRating draws the star and rating text for the normal layout only. Cart taps reach
- * onCartClick through debounceDo, while quantityInCart only controls the count badge.
+ * rating as ready strings, an optional review count as a number, plus flags. isUnavailable
+ * switches between two layouts: a grey placeholder with two disabled messages, or prices, brand
+ * and name, rating with its review count and an originality mark. ProductRating draws the star and
+ * rating text, and ProductFeedbackCount the count in brackets, for the normal layout only. Cart
+ * taps reach onCartClick through debounceDo, while quantityInCart only controls the count badge.
  */
 package ru.wb.renvonex.product.api.ui
 
@@ -63,6 +64,23 @@
  */
 private const val PRODUCT_IMAGE_ASPECT_RATIO = 100 / 130f
 
+/**
+ * Largest review count that is shown exactly. Anything above it is shown as this number with a
+ * plus sign, so that the count leaves room for the originality mark on the same line.
+ */
+private const val MAX_FEEDBACK_COUNT = 9_999
+
+/** Number of digits between two separators in a review count. */
+private const val FEEDBACK_COUNT_GROUP_SIZE = 3
+
+/**
+ * Draws one product row.
+ *
+ * @param rating the average rating as text, or null when the product has not been rated yet.
+ * @param feedbackCount the number of reviews behind [rating], shown in brackets after it. Nothing
+ * is shown when it is null, zero or negative, when [rating] is null, or when [isUnavailable] is
+ * true.
+ */
 @Composable
 fun ProductItem(
     imageUrl: String,
@@ -81,6 +99,7 @@
     isWalletEnabled: Boolean = true,
     onCartClick: () -> Unit = {},
     showCartButton: Boolean = true,
+    feedbackCount: Int? = null,
 ) {
     // Both branches below use this modifier, so the unavailable placeholder fills the same rounded
     // slot as the loaded image. fillMaxHeight takes the row's 108dp, and aspectRatio then sets the
@@ -119,7 +138,8 @@
         Column(modifier = Modifier
             .padding(8.dp)
             .weight(1f)) {
-            // The unavailable layout ignores every price, name, rating and originality argument.
+            // The unavailable layout ignores every price, name, rating, review count and
+            // originality argument.
             if (isUnavailable) {
                 DesignSystemText(
                     stringResource(CommonR.string.product_unavailable),
@@ -197,10 +217,17 @@
                 // Separates the text block from the rating line below.
                 Spacer(Modifier.height(4.dp))
 
-                // The rating always shows; the originality mark follows it on the same line only
-                // when isOriginal is true.
+                // The rating always shows. The review count follows it only when there is a rating
+                // to explain and at least one review. The originality mark comes last on the same
+                // line, only when isOriginal is true.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ProductRating(rating)
+
+                    if (rating != null && feedbackCount != null && feedbackCount > 0) {
+                        Spacer(Modifier.width(4.dp))
+
+                        ProductFeedbackCount(feedbackCount)
+                    }
 
                     if (isOriginal) {
                         Spacer(Modifier.width(8.dp))
@@ -217,6 +244,10 @@
 
                         DesignSystemText(
                             stringResource(CommonR.string.product_original),
+                            // The label gets only the width left on the line, so it is cut
+                            // instead of wrapping.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = NotDecoratedDesignSystemTextStyle(s20),
                             color = WibeTheme.textDisabled
                         )
@@ -313,8 +344,40 @@
 }
 
 /**
+ * Shows in brackets how many reviews the rating is based on, for example "(128)". The caller
+ * decides whether the count is worth showing; this function expects a positive number.
+ */
+@Composable
+private fun ProductFeedbackCount(feedbackCount: Int) {
+    DesignSystemText(
+        "(${formatFeedbackCount(feedbackCount)})",
+        color = WibeTheme.textDisabled,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = NotDecoratedDesignSystemTextStyle(s20)
+    )
+}
+
+/**
+ * Groups the digits in threes and caps the number at [MAX_FEEDBACK_COUNT]: 1284 gives "1 284" and
+ * 125000 gives "9 999+".
+ */
+private fun formatFeedbackCount(feedbackCount: Int): String {
+    // chunked cuts from the start of the string, so the digits are reversed to make the groups
+    // begin at the units. The non-breaking space keeps the number in one piece.
+    val digits = feedbackCount
+        .coerceAtMost(MAX_FEEDBACK_COUNT)
+        .toString()
+        .reversed()
+        .chunked(FEEDBACK_COUNT_GROUP_SIZE)
+        .joinToString("\u00A0")
+        .reversed()
+    return if (feedbackCount > MAX_FEEDBACK_COUNT) "$digits+" else digits
+}
+
+/**
  * Exercises the normal layout with the combined name/brand line, a discount, the originality mark,
- * a rating shown as "4,5" and a cart badge of 4.
+ * a rating shown as "4,5" with "(1 284)" after it and a cart badge of 4.
  */
 @Preview
 @Composable
@@ -331,7 +394,50 @@
             rating = "4.5",
             isOriginal = true,
             quantityInCart = 4,
-            showNameWithBrand = true
+            showNameWithBrand = true,
+            feedbackCount = 1284
         )
     }
 }
+
+/** Exercises a review count above the cap, shown as "(9 999+)", next to the originality mark. */
+@Preview
+@Composable
+private fun ProductItemManyFeedbacksPreview() {
+    ApplicationTheme {
+        ProductItem(
+            imageUrl = "preview.webp",
+            finalPrice = "755,60 Р",
+            basicPrice = "985,46 Р",
+            walletPriceVisible = false,
+            discountVisible = true,
+            brand = "Поло",
+            name = "Трусы атлетика, 3 шт",
+            rating = "4.9",
+            isOriginal = true,
+            quantityInCart = 0,
+            feedbackCount = 125_000
+        )
+    }
+}
+
+/** Exercises a product without a rating, where the review count stays hidden. */
+@Preview
+@Composable
+private fun ProductItemNoRatingPreview() {
+    ApplicationTheme {
+        ProductItem(
+            imageUrl = "preview.webp",
+            finalPrice = "755,60 Р",
+            basicPrice = "985,46 Р",
+            walletPriceVisible = false,
+            discountVisible = false,
+            brand = "Поло",
+            name = "Трусы атлетика, 3 шт",
+            rating = null,
+            isOriginal = false,
+            quantityInCart = 0,
+            feedbackCount = 12
+        )
+    }
+}
